On the password reset screen, the keyboard's Done key in the password confirmation field doesn't submit the form, so users must leave the keyboard and find the confirm button. Pressing Done there should act exactly like tapping that button and also close the keyboard.

In setListeners the form is wired for touch only: codeButton, confirmButton, phoneClearView and picCodeView each get the activity as click listener, and phoneEdit gets a text watcher. Nothing there reacts to a keyboard action on confirmPwdEdit. Judging by its name it is the last thing typed before submitting, so the natural final key press never reaches the submit path, and the user has to go looking for confirmButton, possibly behind the keyboard.

I want Done to be a second way into the same action, not a second copy of it. The listener therefore calls confirmButton.performClick(), which goes through the click listener registered just above. Whatever checks the confirm click makes, and whatever messages it shows, apply to the key as well, and the two cannot drift apart. Calling the presenter straight from the keyboard callback would mean repeating those checks. I also set IME_ACTION_DONE on the field in code, so the key on offer does not depend on what the layout declares; the layout probably leaves it to the default, but that still has to be checked, along with the field being single-line, since a multi-line field may show Enter instead.

The return value matters. Returning true would mark the action as consumed and leave the keyboard open over any message that follows. Returning false lets TextView carry on with its own handling, which for Done hides the keyboard. With actionId equal to IME_ACTION_DONE, today no confirm click happens; with the listener, confirmButton is clicked once and the keyboard closes. With IME_NULL, which is what a hardware Enter key delivers, the condition is false, nothing is clicked and the default handling continues as before.

NewLoginActivity refers to this screen only by its class, so opening it is unaffected. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as one tap on the confirm button, for a complete form and for an incomplete one, and should send another action id and expect no submission.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,19 @@
         confirmButton.setOnClickListener(this);
         phoneClearView.setOnClickListener(this);
         picCodeView.setOnClickListener(this);
+        // Done on the keyboard in the confirmation field submits the form through the confirm
+        // button, so both ways run the same checks.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
